The phenology table can read or write a whole record only by pid. Each such call looks the pid up in the area metadata and always goes through a Phenology object. The per-field accessors already have variants that take a precomputed array index, but the combined record has none. There is also no way to write both stages at once without first building a Phenology. A per-proxel loop that already holds the index, or that just computed two ints, pays a lookup or an allocation each time. I want whole-record read and write by array index, a two-int write by pid and by index, and a way to get the index for a pid from the table. Existing calls must behave exactly as they do now.

Today the table has two ways of working. The whole-record pair, get and put, takes a pid, asks amd.getArrayIndexByPID for the array index, and then reads or writes both columns at that index. The per-field accessors come in two forms. One takes a pid and goes through getValue and setValue on the column table. The other, getVegetativeByIndex and its siblings, takes an index and goes straight to getValueByIndex or setValueByIndex. The by-index form exists for exactly one reason: a caller iterating over proxels already knows the index and should not pay for the lookup again. The whole-record form has no such variant, so that reason stops at the level of single fields.

This matters in two concrete cases. A loop that walks indices and wants the full stage pair either calls get with a pid, which repeats the lookup, or calls getVegetativeByIndex and getGenerativeByIndex separately and builds the Phenology by hand. The second case is writing. A model step typically computes a new vegetative and generative value as plain ints. To store them with one lookup it must wrap them in a new Phenology only so that put can unwrap them again. The alternative is setVegetative and setGenerative, which means two pid lookups.

The last gap is small but real. The by-index accessors say they take a precomputed index, yet the table offers no way to compute it. Callers have to reach into the area metadata themselves. I want the table to hand out the same index it uses internally, so the by-index calls and the pid calls agree on what an index means.

I keep the structure the file already has rather than inventing a new one. get and put keep their pid semantics: a negative index means absent, get returns null and put returns silently. After the lookup and that check, they delegate to new index-level methods. getByIndex builds the Phenology from both columns, the same construction get does now. putByIndex(idx, Phenology) unpacks the record into putByIndex(idx, int, int), which writes vegetative first and generative second, in the same order put uses now. put(int pid, int vegetative, int generative) mirrors put(pid, Phenology): same lookup, same silent skip on a negative index, then the two-int index write. A new getArrayIndexByPID just returns amd.getArrayIndexByPID(pid), and get and both pid puts call it, so all three share one lookup path.

One option the code suggests is to make put(pid, Phenology) a one-line call to the new put(pid, int, int). I reject it. It would read de.vegetative before the index check, so put on an unmapped pid with a null record would start throwing a NullPointerException, where today it returns before touching de. I keep the check first in put(pid, Phenology) and only then call putByIndex. The existing comment about de having to be non-null stays next to that check, where it is still accurate.

The next question is whether the by-index whole-record methods should treat a negative index the way get and put do. I think they should not. getVegetativeByIndex and the other per-field index methods do no checking; they pass the index to the column table. A whole-record by-index method that returned null for negatives would be inconsistent with them, and it would put a branch back into the path that exists to be lean. So getByIndex and putByIndex trust the index, and their javadoc says so. The negative-means-absent rule stays with the pid methods, and that is where getArrayIndexByPID's result gets interpreted.

The comment in get that says the result is built anew on each call is still true, since get returns whatever getByIndex builds. I keep a comment in get saying that, and put the fuller statement on getByIndex: a fresh object each time, so changes must be stored back through put or putByIndex. The header comment at the top of the file describes get, put and the per-field accessors. I extend it to cover the index-level record access and the two-int write, so it does not describe a smaller table than the one that exists. The javadoc on getVegetativeByIndex is expanded to point at getArrayIndexByPID as the source of the index. getGenerativeByIndex, which has no comment today, gets the same note.

Here is an example. Say pid 17 maps to index 3, and the stored pair there is vegetative 5, generative 2. Today, a step that advances vegetative to 6 without touching generative and stores both has two choices. It can call put(17, new Phenology(6, 2)), which does one lookup and allocates one object. Or it can call setVegetative(17, 6) and setGenerative(17, 2), which does two lookups. After the change, put(17, 6, 2) does one lookup and no allocation, and a loop already holding 3 can call putByIndex(3, 6, 2) with no lookup at all. In every case the columns end up holding 6 and 2 at index 3. Reading back with get(17) or getByIndex(3) gives a Phenology with vegetative 6 and generative 2.

Now take a pid that maps to a negative index, say -1. get returns null today and still does. put(pid, someRecord) returns without writing today and still does, and so does put(pid, null). The new put(pid, 6, 2) likewise writes nothing. getByIndex(-1) does not return null. It passes -1 to the column tables, which is exactly what getVegetativeByIndex(-1) does today.

Nothing outside the new methods changes shape. getDataElement and putDataElement still call get and put with the same arguments and get the same results. Raster export is untouched. The new overload put(int, int, int) cannot be confused with put(int, Phenology) at any call site, because the argument counts differ. Phenology's constructor and its vegetative and generative fields are used exactly as before: constructed with the two column values, and read when splitting.

A test should pin down a few things. First, a round trip: put(pid, v, g) followed by get(pid) returns v and g, and the same through putByIndex and getByIndex with the index from getArrayIndexByPID. Second, put(pid, Phenology) and put(pid, int, int) leave identical column contents, and either one is visible through getVegetativeByIndex and getGenerativeByIndex. Third, for an unmapped pid, get returns null and neither put overload changes any stored value. Finally, put with an unmapped pid and a null record still returns quietly rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Stores phenology per proxel as two int column tables, vegetative and generative, and exposes
  * them as one Phenology value. get assembles a new Phenology from both columns at the pid's array
- * index, and put splits one back into them. The per-field accessors read or write a single column
- * by pid or by precomputed index. Raster export selects a column by name.
+ * index, and put splits one back into them. getByIndex and putByIndex do the same for a
+ * precomputed array index, and both stages can also be written as two ints without building a
+ * Phenology. getArrayIndexByPID hands out the index that all by-index accessors expect. The
+ * per-field accessors read or write a single column by pid or by precomputed index. Raster export
+ * selects a column by name.
  */
 package org.bravatro.danube.tables;
 
@@ -46,23 +49,64 @@
 	// access methods
 	public Phenology get(int pid) {
 		// A negative index from amd makes get return null without reading either column.
-		int idx = amd.getArrayIndexByPID(pid);
+		int idx = getArrayIndexByPID(pid);
 		if (idx<0) {
 			return null;
 		}
-		// Built anew on each call, so changes to the result must go through put to be stored.
+		// Built anew by getByIndex on each call, so changes to the result must go through put.
+		return getByIndex(idx);
+	}
+
+	/**
+	 * Takes an array index, not a pid, and skips the lookup that get does. The index is not
+	 * checked; unlike get, a negative one is not turned into null. The result is built anew on
+	 * each call, so changes to it must go through put or putByIndex to be stored.
+	 */
+	public Phenology getByIndex(int idx) {
 		return new Phenology (
 			vegetativeTable.getValueByIndex(idx), generativeTable.getValueByIndex(idx));
 	}
 
 	public void put(int pid, Phenology de) {
-		int idx = amd.getArrayIndexByPID(pid);
+		int idx = getArrayIndexByPID(pid);
 		// Pids that map to a negative index are ignored silently; de itself must be non-null.
 		if (idx<0) {
 			return;
 		}
-		vegetativeTable.setValueByIndex(idx, de.vegetative);
-		generativeTable.setValueByIndex(idx, de.generative);
+		putByIndex(idx, de);
+	}
+
+	/**
+	 * Writes both stages for pid at once without building a Phenology. Pids that map to a
+	 * negative index are ignored silently, as in put(int, Phenology).
+	 */
+	public void put(int pid, int vegetative, int generative) {
+		int idx = getArrayIndexByPID(pid);
+		if (idx<0) {
+			return;
+		}
+		putByIndex(idx, vegetative, generative);
+	}
+
+	/**
+	 * Takes an array index, not a pid, and skips the lookup that put does. The index is not
+	 * checked; de must be non-null.
+	 */
+	public void putByIndex(int idx, Phenology de) {
+		putByIndex(idx, de.vegetative, de.generative);
+	}
+
+	public void putByIndex(int idx, int vegetative, int generative) {
+		vegetativeTable.setValueByIndex(idx, vegetative);
+		generativeTable.setValueByIndex(idx, generative);
+	}
+
+	/**
+	 * Returns the array index that the by-index accessors expect for pid. A negative result is
+	 * what get and put treat as no entry.
+	 */
+	public int getArrayIndexByPID(int pid) {
+		return amd.getArrayIndexByPID(pid);
 	}
 
 	// specialized access methods
@@ -75,6 +119,7 @@
 
 	/**
 	 * Takes an array index, not a pid, and skips the lookup that getVegetative does.
+	 * The index for a pid comes from getArrayIndexByPID.
 	 */
 	public int getVegetativeByIndex(int idx) {
 		return vegetativeTable.getValueByIndex(idx);
@@ -91,6 +136,10 @@
 		generativeTable.setValue(pid, generative);
 	}
 
+	/**
+	 * Takes an array index, not a pid, and skips the lookup that getGenerative does.
+	 * The index for a pid comes from getArrayIndexByPID.
+	 */
 	public int getGenerativeByIndex(int idx) {
 		return generativeTable.getValueByIndex(idx);
 	}
